The position marker drawn when a location fix arrives is built in an awkward, fragile way. The code casts the marker resource to a bitmap drawable, so a vector asset would crash the fix handler. It scales the bitmap, then draws it onto itself through a colour-filtered paint to tint it. The 110-pixel size is spelled as an unexplained sum, and the main colour is parsed twice. I want the icon built the usual way: tint the drawable and render it into a fresh bitmap of a named size. It should look the same as today and work with any kind of drawable.

Today `onLocationChanged` builds the marker icon inline. It fetches `R.drawable.ic_map_pickup_store_marker` with `ContextCompat.getDrawable` and casts the result straight to `BitmapDrawable`. If that is not null, it calls `Bitmap.createScaledBitmap(pickUp.getBitmap(), 50 + 60, 50 + 60, true)`. It then wraps the result in a `Canvas` and draws the bitmap onto itself with a `Paint` carrying a `PorterDuffColorFilter` in `SRC_IN` mode. That replaces every visible pixel's colour with the main colour while keeping its alpha. The finished bitmap goes to `ReflectionUtils.fromBitmap` and then to `markerOptions.icon`.

Several things about this are weak. The cast ties the code to raster resources. If the marker asset is ever swapped for a vector drawable, `getDrawable` returns something that is not a `BitmapDrawable`, and the cast throws a `ClassCastException`. It throws after `this.view.stop()` has already run, so the handler dies halfway through redrawing the map.

The self-draw also depends on `createScaledBitmap` handing back a new, mutable bitmap. When the source already has the requested size, the platform returns the source bitmap itself. A bitmap decoded from resources is immutable, and `new Canvas(bitmap)` rejects immutable bitmaps with an `IllegalStateException`. So an asset that happens to be exactly 110 by 110 pixels would crash the same handler. Drawing a bitmap onto itself to tint it is also hard to read. It needs a long comment to explain it.

The smaller problems point the same way. `50 + 60` is a size written as arithmetic, so the reader has to add it up, and a comment exists only to do that. `Color.parseColor(AppPrefs.getInstance().getColorMain())` runs twice in the same handler, once for the location button and once for the marker paint.

The idiom I want is the standard one for tinted drawable icons. I take the drawable, call `mutate()`, tint it with `DrawableCompat.setTint`, and make a fresh `ARGB_8888` bitmap of a named size. I set the drawable's bounds to the full canvas and call `draw`. This works the same for bitmap, vector or any other drawable, because only the base `Drawable` API is used. The target bitmap is always newly created and mutable, so the canvas problem goes away. `DrawableCompat` comes from androidx core, which the file already uses through `ContextCompat`, so no new dependency is involved.

The result should match what is drawn today. `setTint` applies a tint list whose default tint mode is `SRC_IN`, which is the same blend the colour filter used. Drawing a `BitmapDrawable` into bounds of 110 by 110 scales it with filtering, because its default paint filters bitmaps. That lines up with the `true` filter argument passed to `createScaledBitmap` now.

The `mutate()` call matters in the new version even though the old code had no need for it. Drawables loaded from the same resource share constant state. Tinting an unmutated instance could leak the main colour into other places that show the same marker resource. The old code never touched the drawable, only a bitmap copy, so I must not introduce that leak.

I also considered keeping the `BitmapDrawable` path and only fixing the immutability, for example by copying the scaled bitmap with `copy(Config.ARGB_8888, true)`. That would keep the cast and the self-draw trick, so it fixes one crash and leaves the other. Rendering the drawable into a new bitmap removes both and is shorter.

I move the icon construction into a private `buildMarkerIcon(int tintColor)` method that returns the bitmap, or null when `getDrawable` returns null. That keeps the null check the old `if (pickUp != null)` provided. When there is no drawable, the marker is still added without a custom icon, as before. The 110 becomes a `MARKER_ICON_SIZE_PX` constant with a comment. Since it is private and static, nothing outside the class sees it.

In the handler, the main colour is parsed once into `mainColor` before the location button is tinted. The button's `setColorFilter(mainColor)` and the marker tint both use that value. If the stored colour string is malformed, `parseColor` still throws before any map work, though now just before the location button's image is set rather than just after. So failure behaviour shifts only in that the button image is no longer set before the throw. The button keeps using `ImageView.setColorFilter(int)`, so its look does not change.

The imports change with the method. `Paint`, `PorterDuff`, `PorterDuffColorFilter` and `BitmapDrawable` are no longer used. `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat` come in. `Bitmap`, `Canvas` and `Color` are still needed. The comments about scaling to "50 + 60" and about the `SRC_IN` self-draw describe code that no longer exists, so they go. A short comment on the constant and on `mutate()` replaces them. The anchor, `addMarker` and `moveCamera` lines after the icon stay exactly as they are.

Two examples make the difference concrete. With a 48 by 48 raster marker and main colour "#FF0000", the old code scales to a new 110 by 110 bitmap, tints it red and produces a red 110-pixel icon. The new code produces the same red 110-pixel icon by drawing the tinted drawable into bounds of 0, 0, 110, 110. With a vector marker resource, the old code throws a `ClassCastException` at the cast and no marker or camera move happens. The new code renders a red 110 by 110 icon, and the camera moves to zoom 11 as usual. A test, probably instrumented, should pin down that the built bitmap is 110 by 110, mutable and tinted with the given colour, for both a raster and a vector drawable. It should also check that the resource drawable is left untinted afterwards.

@@ -31,13 +31,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.solosdk.api.models.objects.Store;
@@ -58,6 +56,11 @@
   public ArrayList<Store> stores = new ArrayList<>();
 
   public Store selectedStore = new Store();
+
+  /**
+   * Width and height, in pixels, of the square bitmap the position marker icon is drawn into.
+   */
+  private static final int MARKER_ICON_SIZE_PX = 110;
 
   /**
    * Registers itself with the activity so the activity can call back into this presenter.
@@ -121,8 +124,11 @@
 
     BranchesActivity activity = this.activity;
 
+    // Parsed once and shared by the location button and the position marker.
+    int mainColor = Color.parseColor(AppPrefs.getInstance().getColorMain());
+
     activity.location.setImageResource(R.drawable.ic_baseline_my_location_24);
-    activity.location.setColorFilter(Color.parseColor(AppPrefs.getInstance().getColorMain()));
+    activity.location.setColorFilter(mainColor);
 
     // The old marker is removed so only one position marker stays on the map.
     if (activity.currentMarker != null) {
@@ -130,23 +136,9 @@
     }
     MarkerOptions markerOptions = new MarkerOptions();
     markerOptions.position(latLng);
-    BitmapDrawable pickUp = (BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.ic_map_pickup_store_marker);
-
-    if (pickUp != null) {
-      // The marker icon is scaled to 110 by 110 pixels (50 + 60), with filtering on.
-      Bitmap bitmap = Bitmap.createScaledBitmap(
-          pickUp.getBitmap(),
-          50 + 60,
-          50 + 60,
-          true
-      );
-      Canvas canvas = new Canvas(bitmap);
-      Paint paint = new Paint();
-      // SRC_IN keeps the bitmap's alpha and replaces its color with the main color, so drawing the
-      // bitmap onto itself tints its visible pixels.
-      paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppPrefs.getInstance().getColorMain()), PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(bitmap, 0, 0, paint);
-      markerOptions.icon(ReflectionUtils.fromBitmap(bitmap));
+    Bitmap markerIcon = this.buildMarkerIcon(mainColor);
+    if (markerIcon != null) {
+      markerOptions.icon(ReflectionUtils.fromBitmap(markerIcon));
     }
 
     // Anchoring at 0.5, 0.5 centers the icon on the position instead of the default bottom-center.
@@ -155,4 +147,26 @@
     // The camera jumps without animation to zoom 11 on the fix.
     activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
   }
+
+  /**
+   * Draws the pickup marker drawable, tinted with the given color, into a new square bitmap of
+   * MARKER_ICON_SIZE_PX pixels. Returns null when the drawable cannot be loaded.
+   */
+  private Bitmap buildMarkerIcon(int tintColor) {
+    Drawable pickUp = ContextCompat.getDrawable(this.activity, R.drawable.ic_map_pickup_store_marker);
+    if (pickUp == null) {
+      return null;
+    }
+
+    // mutate keeps the tint on this instance instead of the state shared with other users of the
+    // same resource.
+    Drawable icon = pickUp.mutate();
+    DrawableCompat.setTint(icon, tintColor);
+
+    Bitmap bitmap = Bitmap.createBitmap(MARKER_ICON_SIZE_PX, MARKER_ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    icon.draw(canvas);
+    return bitmap;
+  }
 }
